Friends can be sorted by the time of their last message, but only with the oldest conversation at the top. A recent-conversations screen needs the opposite, so every screen has to write its own reversal. Friends with no message time all tie, so they come out in whatever order they arrived.

Please offer a ready-made newest-first ordering for friends. Where last message times are equal, it should go alphabetically by nickname pinyin, ignoring letter case, with friends lacking a pinyin at the end of their tie. The existing default sort order must stay exactly as it is.

The natural order of TempFriend comes from compareTo, which reads LastMsgTime on both sides and returns 1, 0 or -1 so that smaller times come first. Its own comment admits that a reversed comparator is needed for newest first, yet the class leaves that to whoever sorts the list. For a friend list the newest conversation is the one a user most likely wants at the top, so the useful direction is the one that is missing.

The second gap is ties. LastMsgTime is 0 until setLastMsgTime is called, so all friends without a message time compare as equal. Collections.sort is stable, which means they simply keep the order in which they were supplied. Reversing the order moves that block to the bottom of the list but does nothing to arrange it. The class already carries user_nickNamePinyin, and a romanised nickname is a sensible key for putting such a block in alphabetical order.

I don't want to flip compareTo itself. It is the public natural order, and any code that sorts these friends without a comparator would silently get the opposite result. I know that RecmdedUser keeps a List of TempFriend and that ClassificationActivity passes single instances around; whether either relies on the natural order still has to be checked, but leaving compareTo alone makes the answer irrelevant. A separate public comparator, NEWEST_FIRST, lets callers opt in.

Collections.reverseOrder() would give the right direction for free, but it inherits the ties. So the comparator calls compareTo with its arguments swapped, which reuses the explicit branches and their safety against overflow, and only when that gives 0 does it look at the pinyin. Swapping the arguments is better than negating the result or comparing the times a second time, because the rule for times stays in one place. I write it as an anonymous class rather than with lambdas or Comparator.comparing, since Android builds may target older language and API levels.

Take three friends with times 300, 500 and 0. Sorted naturally today they come out as 0, 300, 500. With NEWEST_FIRST they come out as 500, 300, 0, because comparing the 500 friend with the 300 friend evaluates 300 against 500 and gives -1. Now take two friends who both have time 0, with pinyin "zhang" and "An", supplied in that order. compareTo gives 0, so a natural sort leaves "zhang" first; the new ordering falls through to the pinyin and puts "An" first. A plain String comparison would also order that pair this way, but it would put "Zhang" before "an", which is why the comparison ignores case.

Pinyin can be absent, since user_nickNamePinyin is a plain String that nothing here forces to be set. String.CASE_INSENSITIVE_ORDER would throw on null, so comparePinyin handles missing values first. I count an empty string as missing too; otherwise it would sort ahead of every real name. One missing side goes after the other, and two missing sides are equal. That keeps the ordering consistent: within one time, named friends come first in alphabetical order and unnamed ones follow as a single group.

The comparator can still return 0 for two different friends, for example with the same time and the same pinyin. That is fine for sorting a list, but a TreeSet built on it would drop one of them, so the comment says so. Adding the user id as a final key would avoid this, but it goes beyond what a display order needs. The serialized form is unaffected: a static field is not written with an instance, and serialVersionUID is fixed, so saved friends should still load. The comments that call compareTo the only logic, or that send readers off to find a reversed comparator, need to be brought up to date.

A test should pin down that 300, 500, 0 sorts to 500, 300, 0 with the new comparator while the plain sort still gives 0, 300, 500. It should also cover equal times with mixed-case pinyin, and equal times where one pinyin is null, where one is empty, and where both are missing, checking each pair in both argument orders so that the signs are shown to be opposite.

@@ -3,13 +3,15 @@
  * friends can be listed and ordered by the time of the last message. The relation part holds three
  * user ids and a creation time. The profile part holds ids for residence, birthplace, industry,
  * personality, marriage and social status, plus text for nickname, its pinyin, interests and
- * constellation. The accessors only store and return fields; the one piece of logic is compareTo,
- * which orders by LastMsgTime. Serializable with a fixed serialVersionUID, so instances can be
+ * constellation. The accessors only store and return fields; the only logic is ordering: compareTo
+ * orders by LastMsgTime, oldest first, and NEWEST_FIRST gives the order for a list of recent
+ * conversations. Serializable with a fixed serialVersionUID, so instances can be
  * written and read back while the class layout stays compatible.
  */
 package com.alnemex.zx.metome.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TempFriend implements Serializable, Comparable<TempFriend> {
 
@@ -37,7 +39,7 @@
 
     /**
      * Sort key for compareTo; it defaults to 0 until setLastMsgTime is called, so friends without
-     * a time sort before any friend with a positive time.
+     * a time sort before any friend with a positive time there, and after one in NEWEST_FIRST.
      */
     private long LastMsgTime;
 
@@ -46,6 +48,24 @@
      */
     private String tinyHeadImg;
     private String bigHeadImg;
+
+    /**
+     * Orders friends by LastMsgTime with the newest first. Friends with equal times, such as those
+     * without any message time, go alphabetically by nickname pinyin, ignoring case; a friend
+     * without a pinyin comes after those that have one. Different friends can still compare as 0,
+     * so use it to sort lists, not as the key of a sorted set.
+     */
+    public static final Comparator<TempFriend> NEWEST_FIRST = new Comparator<TempFriend>() {
+        @Override
+        public int compare(TempFriend one, TempFriend other) {
+            // Swapped on purpose: compareTo puts the oldest first.
+            int byTime = other.compareTo(one);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return comparePinyin(one.getUser_nickNamePinyin(), other.getUser_nickNamePinyin());
+        }
+    };
 
 
     public int getFrelation_FasonguserId() {
@@ -203,7 +223,7 @@
     @Override
     public int compareTo(TempFriend another) {
         // Orders ascending by LastMsgTime, so Collections.sort puts the oldest last message first;
-        // a reversed comparator is needed for newest first.
+        // pass NEWEST_FIRST to the sort for newest first.
         long i = getLastMsgTime();
         long i2 = another.getLastMsgTime();
         // Uses explicit branches instead of subtracting, because i - i2 can overflow a long and a
@@ -212,4 +232,16 @@
         // their other fields hold.
         return i > i2 ? 1 : i == i2 ? 0 : -1;
     }
+
+    /**
+     * Compares two pinyin texts ignoring case; a null or empty one counts as missing and goes last.
+     */
+    private static int comparePinyin(String one, String other) {
+        boolean oneMissing = one == null || one.length() == 0;
+        boolean otherMissing = other == null || other.length() == 0;
+        if (oneMissing || otherMissing) {
+            return oneMissing == otherMissing ? 0 : oneMissing ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(one, other);
+    }
 }
